When a three-check signature is saved, the rule that a slot without a drawing is sent with empty content is spelled out separately for the depot, before-departure, turnaround and arrival slots. A later change to how a signature is encoded could easily miss one of them. State the rule once and have all four slots follow it, with exactly the same data uploaded as today.

toSaveUpload prepares the sign records for upload, and for every slot it makes the same decision: if the bitmap is null, SIGN_CONTENT becomes an empty string, otherwise it becomes the result of AppFile.bitmapToBase64. That decision is written as a four-line if/else once for the depot-inspection role and three more times for the before-departure, turnaround and arrival slots. Only the record and the bitmap differ between the copies. Nothing is wrong with the result today, but each copy pairs a record with a bitmap in three separate lines, so a slip such as encoding backBm into endSign would be easy to make and hard to spot.

I want the null rule to live in one small private method that takes a bitmap and returns the content string. Each slot then becomes a single statement that names its record and its bitmap side by side. I considered a method that also receives the record and sets the content on it, but returning a string keeps the assignment visible in toSaveUpload, and the method has no side effect on the records. I also considered folding in the null checks that create a missing record. Those assign to different fields and call different builders, so sharing them would need a switch or a slot type, which is more machinery than this repetition deserves. They stay as they are, ahead of the content assignment for their slot.

Take a user who has signed before departure only. Under the present lines beforeBm is non-null, so beforeSign gets whatever AppFile.bitmapToBase64(beforeBm) returns, while backBm and endBm are null and backSign and endSign get "". Under the new lines the same three values come out: the encoded text for the first, and "" for the other two. For the depot role with libraryBm null, librarySign gets "" both before and after.

The null case has to remain an explicit empty string and not become null, because a cleared slot is still put in the list and sent. The encoder must also not be called with a null bitmap, so the check comes before the call, just as it does now. The order in which slots are processed does not move, and neither does the order in which the records are added to the list. No signature that another class could use is altered, so ThreeCheckActivity, which starts this screen by its class, is unaffected.

A test should pin the content of each record handed to the presenter: with one travel slot drawn and the other two empty, the drawn one carries the encoding of its own bitmap and the others carry "". Using a different image per slot would also catch a swapped pairing. The depot role deserves the same two checks, drawn and empty, since it goes through its own branch. ThreeCheckTest already opens this screen from a ledger, so it is probably the natural home for them.

@@ -575,10 +575,7 @@
             if (librarySign == null) {
                 librarySign = getLibrarySign();
             }
-            if (libraryBm == null)
-                librarySign.setSIGN_CONTENT("");
-            else
-                librarySign.setSIGN_CONTENT(AppFile.bitmapToBase64(libraryBm));
+            librarySign.setSIGN_CONTENT(getSignContent(libraryBm));
             list.add(librarySign);
             // Replaces the whole sign list, so records of other posts from the incoming info are
             // not part of what the presenter receives.
@@ -588,27 +585,17 @@
             if (beforeSign == null) {
                 beforeSign = getBeforeSign();
             }
-            if (beforeBm == null)
-                beforeSign.setSIGN_CONTENT("");
-            else
-                beforeSign.setSIGN_CONTENT(AppFile.bitmapToBase64(beforeBm));
+            beforeSign.setSIGN_CONTENT(getSignContent(beforeBm));
 
             if (backSign == null) {
                 backSign = getBackSign();
             }
-            if (backBm == null)
-                backSign.setSIGN_CONTENT("");
-            else
-                backSign.setSIGN_CONTENT(AppFile.bitmapToBase64(backBm));
-
+            backSign.setSIGN_CONTENT(getSignContent(backBm));
 
             if (endSign == null) {
                 endSign = getEndSign();
             }
-            if (endBm == null)
-                endSign.setSIGN_CONTENT("");
-            else
-                endSign.setSIGN_CONTENT(AppFile.bitmapToBase64(endBm));
+            endSign.setSIGN_CONTENT(getSignContent(endBm));
 
             // Sent in slot order: before departure, turnaround, arrival.
             list.add(beforeSign);
@@ -618,6 +605,16 @@
             mPresenter.saveToUpload(threeCheckInfo);
 
         }
+    }
+
+    /**
+     * Encodes a slot's bitmap as Base64 for SIGN_CONTENT. A null bitmap means the slot has no
+     * signature and gives empty content.
+     */
+    private String getSignContent(Bitmap bitmap) {
+        if (bitmap == null)
+            return "";
+        return AppFile.bitmapToBase64(bitmap);
     }
 
     @Override
